The round progress bar can only be styled through XML attributes, which are read once in the constructor. A bar built in code, as the mobile validation screen does with `new ProgressBarRound(this)`, is stuck with the defaults. Those are a light grey ring, a blue arc and text, a 5-pixel ring, 15-pixel text, the percentage shown and the stroke style. Nothing can change them later either, for example to recolour the arc on an error.

Callers need a way to change the ring and arc colours, ring width, text colour and size, whether the percentage is shown, and the style at runtime. The bar should redraw right away, from any thread.

Today every appearance field (`roundColor`, `roundProgressColor`, `roundWidth`, `textColor`, `textSize`, `textIsDisplayable`, `style`) is set only in the two-argument constructor from the `TypedArray`, and nothing writes to it afterwards. The only public mutators are `setMax` and `setProgress`. The one-argument constructor passes a null `AttributeSet`, so every `get*` call falls back to its default. The mobile validation screen builds the bar this way, which leaves it with no means of matching its surroundings.

I want a setter for each of those seven fields. Each should store the value and call `postInvalidate()`, just as `setProgress` already does. `onDraw` reads all of these fields fresh on every pass: the stroke width, the paint colours, the text size, the `textIsDisplayable` check and the `style == 0` test. Changing a field and asking for a redraw is therefore enough; the drawing code itself needs no change. I make the setters `synchronized`, like `setMax` and `setProgress`, and use `postInvalidate` rather than `invalidate`. That keeps the promise in the header comment that the bar can be driven from any thread. A dialog that pushes progress from a worker can then also switch colours from that worker.

Another option would be a single method that takes a bundle of all the settings, or new XML attributes for a second theme. New attributes would mean touching the styleable declaration, which lives elsewhere, and they still would not help a view made in code. One setter per field is the narrowest change. It mirrors the attribute names callers already know from the layout files.

The sizes need a decision on units. The constructor uses `getDimension`, which returns pixels, and the defaults of 5 and 15 are raw pixels. The new `setRoundWidth` and `setTextSize` take pixels too, so a value behaves the same whether it comes from XML or from code. I note this next to the existing comment about the defaults, so nobody passes dp expecting scaling. Negative sizes make no sense. `setRoundWidth` ignores anything below zero, and `setTextSize` ignores anything zero or below, since a zero text size draws nothing. This follows the rule `setMax` already applies to bad values. A ring width of zero is still allowed; `Paint` treats it as a hairline.

For `setStyle`, I store the int unchecked, because the constructor accepts any integer from XML as well. `onDraw` treats 0 as a stroked arc and anything else as a filled sector, and that rule stays. The class Javadoc describing 0 and 1 stays true. I extend it to say that views built in code start from the defaults and can be restyled through the setters. The file-header comment currently says the values are read "once" from XML and that only `setProgress` posts a redraw. That would become false, so I reword it.

Here is an example. A bar from `new ProgressBarRound(this)` laid out 200 pixels wide draws with centre 100 and radius 100 − 5/2 = 97.5 in light grey. Today it can never draw anything else. With the new code, calling `setRoundWidth(12)` gives radius 100 − 6 = 94 on the next draw, so the thicker stroke still stays inside the view. Calling `setRoundWidth(-3)` leaves the radius at 97.5. Calling `setTextIsDisplayable(false)` with progress 2 of max 3 hides the "66%" text, and the 240-degree arc is still drawn.

Nothing existing changes. Both constructors read the same attributes with the same defaults, and `setMax` and `setProgress` behave exactly as before. The calls to `setProgress` and `setMax` in the progress dialog keep compiling and behaving the same. Only `postInvalidate` and plain field assignments are used, so no new import is needed.

A test should build the view with the one-argument constructor and call each setter. It should then check that the field is reflected on the next draw, for instance that the arc paint colour equals what `setRoundProgressColor` received. It should also confirm that a negative width and a non-positive text size leave the previous values in place. Finally, it should check that calling a setter off the main thread does not throw, since the redraw is posted rather than run directly.

@@ -1,7 +1,8 @@
 /*
- * Reads its colours, sizes, max, text switch and style once from the XML attributes, then draws
- * everything in onDraw from the current progress. setProgress clamps the value and posts a redraw,
- * so it can be called from any thread.
+ * Reads its colours, sizes, max, text switch and style from the XML attributes, and the setters
+ * below can change them afterwards; everything is drawn in onDraw from the current values.
+ * setProgress clamps the value and, like the appearance setters, posts a redraw, so they can all
+ * be called from any thread.
  */
 package com.rensara.wallet.oneplus.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A round progress bar: a ring, the arc done over it, and the percentage inside when
- * textIsDisplayable; style 0 draws the arc as a stroke, 1 fills it.
+ * textIsDisplayable; style 0 draws the arc as a stroke, 1 fills it. A view built in code with no
+ * attributes starts from the defaults and can be styled through the setters.
  */
 public class ProgressBarRound extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +44,7 @@
 		roundColor = a.getColor(R.styleable.ProgressBarRound_roundColor, Color.LTGRAY);
 		roundProgressColor = a.getColor(R.styleable.ProgressBarRound_roundProgressColor, Color.rgb(0x1E, 0x88, 0xE5));
 		// The defaults are raw pixels: 5 for the ring and 15 for the text when no attribute is
-		// given.
+		// given. setRoundWidth and setTextSize take raw pixels as well.
 		roundWidth = a.getDimension(R.styleable.ProgressBarRound_roundWidth, 5);
 		textColor = a.getColor(R.styleable.ProgressBarRound_textColor, Color.rgb(0x1E, 0x88, 0xE5));
 		textSize = a.getDimension(R.styleable.ProgressBarRound_textSize, 15);
@@ -97,4 +99,46 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundWidth(float roundWidth) {
+		// In pixels; negative values are ignored and the old width is kept.
+		if (roundWidth >= 0) {
+			this.roundWidth = roundWidth;
+			postInvalidate();
+		}
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextSize(float textSize) {
+		// In pixels; zero or negative values are ignored and the old size is kept.
+		if (textSize > 0) {
+			this.textSize = textSize;
+			postInvalidate();
+		}
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	public synchronized void setStyle(int style) {
+		// 0 draws the arc as a stroke; any other value fills it, as with the XML attribute.
+		this.style = style;
+		postInvalidate();
+	}
 }
